Selecting or clearing a device on the one-click action list redraws far more than it has to. Every visible row is bound again, image included, although only the rows with the given device id change, and each bind parses the same colour strings again. Make a selection change cost only the affected rows, without a flash on them, and make binding itself cheaper. Rows must look the same as today and taps must work as before. A call whose id matches no device should redraw nothing, and changes a caller makes directly to other devices no longer appear as a side effect.

The selection is stored in flags on the device objects, and the adapter's part is to write those flags and then get the screen to follow. Both setCheckItem and setCancelCheckItem finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. In reality the only rows that can look different are those whose deviceId equals the id that was passed in.

The fragment calls setCheckItem with the data picked for a device and setCancelCheckItem from the callback for the check icon. So this work runs on the main thread directly after a user action, which is where wasted binding is most likely to be felt. The same onBindViewHolder also runs for each row that scrolls into view, so its fixed cost matters as well.

Part of that fixed cost is colour parsing. An online row parses "#666666" for the text and then either "#FFFFFF" or "#F9F9F9" for the background, and an offline row parses "#DBDBDB" and "#F9F9F9". That is two string parses per bind for values that never change. I parse the four colours once in a companion object and use the resulting ints.

For the redraw, notifyItemChanged with the row index is the natural replacement, because both methods already walk deviceList by index and know exactly where a match is. Called without a payload, though, it would bring in a new effect: the default item animator cross-fades a changed row, which would show as a flicker that notifyDataSetChanged does not cause. It would also run the complete bind for that row, including the device image.

So I pass a payload, PAYLOAD_CHECK_STATE. With a non-empty payload list DefaultItemAnimator reuses the same view holder, so there is no cross-fade. The three-argument onBindViewHolder can then do only the part of the bind that depends on the device's state. If the payload list is empty, or contains anything other than this payload, it goes to super, which runs the ordinary full bind.

To make the partial bind possible I split the present method at the point where the online state starts. The part from there on, with the online text, background, hint and check icon, becomes bindState, and the full bind calls it last. Both paths therefore share the same code for the state, and a row updated through the payload cannot drift from a row that is bound from scratch.

I considered limiting the partial bind to the icon and the background, since those are what isChecked directly controls. But the background also depends on remainingBroadcastCount, and the hint shows that same number. If a caller updates the count on the device just before changing its selection, today's redraw shows the new count. Setting a few texts is cheap, so bindState keeps the whole state area of the affected row fresh.

The two click listeners stay in the full bind. They capture position and device, and notifyItemChanged does not move rows, so both captured values are still right after a partial bind. The order in which listeners and state are set has no effect on the row, so it is safe to set them before calling bindState.

The background condition becomes shorter without changing its result. Today an online row is white when remainingBroadcastCount is above 0, and otherwise white only if the device is checked. That is the same as remainingBroadcastCount > 0 || device.isChecked. For a count of 0 and isChecked true, both forms give "#FFFFFF"; for 0 and false, both give "#F9F9F9". Offline rows are always "#F9F9F9", checked or not.

Take a list with ten rows on screen, where the device with id 7 is at index 2 and online. Today setCancelCheckItem(7) clears its flags and then all ten rows are bound, with twenty colour parses. With the new code the flags are cleared the same way, notifyItemChanged(2, PAYLOAD_CHECK_STATE) is called, and one row goes through bindState with no parsing. If two entries share id 7, each of them is notified, because the call sits inside the loop's match.

Now take id 99, which matches nothing. Today both methods still redraw every visible row, provided the list is not empty for setCheckItem. The new code notifies nothing, which is correct because no flag was written. The empty adapter also simplifies: setCancelCheckItem currently notifies even then, and now the loop has no iterations and therefore no notification.

That brings the empty pick in setCheckItem level with setCancelCheckItem. The existing comment says the two give the same result apart from the refresh on an empty adapter, and that difference disappears. So the else branch can call setCancelCheckItem(deviceId) instead of repeating the nested loops, and the index notification is written only once for clearing. The comments that describe the old notification behaviour have to be corrected along with this.

There is one thing a caller could notice. The full redraw also picked up any modification made directly to other device objects, or to the list itself, without telling the adapter. Those no longer appear as a side effect of a selection call. The fragment passes its list through refresh, which is probably how it publishes such changes, but I still have to check that it does not alter other devices' counts or the list size just before calling either method.

A test should register an AdapterDataObserver and check that setCancelCheckItem(7) on the example list reports one changed item at index 2 with a non-null payload, and never calls onChanged. It should cover duplicate ids, an unknown id and setCheckItem with an empty list. A second test should bind a row fully, change its flags, bind it with the payload, and compare the icon visibility and the background with those of a fresh full bind, for online and offline devices and for a count of 0.

@@ -28,6 +28,20 @@
 class OneClickActionAddAdapter(private val onCancelCheck: ((deviceItem: BroadcastDeviceRes) -> Unit)? = null) :
     RecyclerView.Adapter<OneClickActionAddAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows whose check flags changed. Such a row keeps its name, image and click
+         * listeners and only goes through bindState.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
+        // Parsed once here, because onBindViewHolder runs for every row that scrolls into view.
+        private val COLOR_TEXT_ONLINE = Color.parseColor("#666666")
+        private val COLOR_TEXT_OFFLINE = Color.parseColor("#DBDBDB")
+        private val COLOR_ROW_ENABLED = Color.parseColor("#FFFFFF")
+        private val COLOR_ROW_DISABLED = Color.parseColor("#F9F9F9")
+    }
+
     private var onDeviceClickListener: OnDeviceClickListener? = null
     /**
      * The setter is private so only refresh can swap the list, but callers can still change the
@@ -48,6 +62,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindState(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
         val context: Context = holder.binding.root.context
@@ -70,23 +93,35 @@
             holder.binding.ivDevice.setImageResource(R.mipmap.img_on_off_device)
         }
 
+        holder.binding.ivCheck.setOnClickListener {
+            onCancelCheck?.invoke(deviceList[position])
+        }
+
+        holder.binding.clDeviceItem.setOnClickListener {
+            onDeviceClickListener?.onClick(device)
+        }
+
+        bindState(holder, device)
+    }
+
+    /**
+     * Binds the online text, background, hint and check icon. Both the full bind and the
+     * check-state payload use it, so a partly updated row looks the same as a fully bound one.
+     */
+    private fun bindState(holder: ViewHolder, device: BroadcastDeviceRes) {
         if (device.isOnline) {
             holder.binding.tvOnline.text = device.roomName + "/在线"
-            holder.binding.tvOnline.setTextColor(Color.parseColor("#666666"))
-
-            if (device.remainingBroadcastCount > 0) {
-                holder.binding.clDeviceItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            holder.binding.tvOnline.setTextColor(COLOR_TEXT_ONLINE)
+
+            if (device.remainingBroadcastCount > 0 || device.isChecked) {
+                holder.binding.clDeviceItem.setBackgroundColor(COLOR_ROW_ENABLED)
             } else {
-                if (device.isChecked) {
-                    holder.binding.clDeviceItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.binding.clDeviceItem.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                }
+                holder.binding.clDeviceItem.setBackgroundColor(COLOR_ROW_DISABLED)
             }
         } else {
             holder.binding.tvOnline.text = device.roomName + "/离线"
-            holder.binding.tvOnline.setTextColor(Color.parseColor("#DBDBDB"))
-            holder.binding.clDeviceItem.setBackgroundColor(Color.parseColor("#F9F9F9"))
+            holder.binding.tvOnline.setTextColor(COLOR_TEXT_OFFLINE)
+            holder.binding.clDeviceItem.setBackgroundColor(COLOR_ROW_DISABLED)
         }
 
         // The hint shows the raw remaining count, so a count of 0 is displayed too.
@@ -100,14 +135,6 @@
         } else {
             holder.binding.ivCheck.visibility = View.GONE
             holder.binding.ivCheck.setImageResource(R.mipmap.img_one_click_scene_check_no)
-        }
-
-        holder.binding.ivCheck.setOnClickListener {
-            onCancelCheck?.invoke(deviceList[position])
-        }
-
-        holder.binding.clDeviceItem.setOnClickListener {
-            onDeviceClickListener?.onClick(device)
         }
     }
 
@@ -145,7 +172,7 @@
         list: ArrayList<OneClickSceneActionBean>
     ) {
         Log.i("打印选中确认的数据", list.toString())
-        // With an empty adapter the method returns without calling notifyDataSetChanged.
+        // Only the rows of matching devices are notified, so an empty adapter has nothing to do.
         if (deviceList.size > 0) {
             if (list.size > 0) {
                 // Every device whose deviceId matches is updated, not just the first one.
@@ -182,31 +209,18 @@
                             }
                         }
 
+                        notifyItemChanged(i, PAYLOAD_CHECK_STATE)
                     }
                 }
             } else {
-                // This branch gives the same result as setCancelCheckItem, except that it skips
-                // the refresh when the adapter is empty.
-                for (i in deviceList.indices) {
-                    if (deviceList[i].deviceId == deviceId) {
-                        deviceList[i].isChecked = false
-                        for (di in deviceList[i].details.indices) {
-                            deviceList[i].details[di].isChecked = false
-                            for (ci in deviceList[i].details[di].commandInfos.indices) {
-                                deviceList[i].details[di].commandInfos[ci].isChecked = false
-                            }
-                        }
-                    }
-                }
-            }
-
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears the device, channel and command flags for every device with this id. Unlike
-     * setCheckItem, it calls notifyDataSetChanged even when nothing matched or the list is empty.
+                setCancelCheckItem(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Clears the device, channel and command flags for every device with this id and updates only
+     * the rows of those devices. Nothing is notified when no device matches.
      */
     fun setCancelCheckItem(
         deviceId: Long
@@ -220,10 +234,9 @@
                         deviceList[i].details[di].commandInfos[ci].isChecked = false
                     }
                 }
-            }
-        }
-
-        notifyDataSetChanged()
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     /**
